Reading a navigation that has no priority element and writing it out again adds a priority element holding 0. The document then says something it never said, and a priority of 0 read from the XML looks just like a missing one. The class itself describes priority as optional.

A read followed by a write should keep priority exactly as found: written back when it was there, including an explicit 0, and left out when it was not. Callers should be able to tell the two cases apart through `hasPriority()`. A new, unread instance should write no priority element, the same way it writes no owner type or owner id.

The reader fills three optional scalars and then the node list. The owner type and owner id go through `parseElementText` with a default of null, and the writer emits each of them only when it is non-null. So an absent owner element stays absent across a round trip. Priority is handled differently. `parseElementInt(null, "priority", 0)` turns a missing element into 0, and the writer calls `ctx.element(0, "priority", priority)` with no condition. The comment above the read already admits the result: a document without a priority element comes back with one holding 0.

The cause is simple. An `int` field cannot hold "absent", and nothing else records whether the element was there. Once the read is done, a missing priority and `<priority>0</priority>` are the same object state. The writer has no basis for treating them differently. The class javadoc spells the content model as `owner-type?, owner-id?, priority?, then node*`, so writing a priority that was never there is a real departure from the document, not just a matter of style.

Take a document with owner-id `classic`, no priority and one node. Today the read gives `getPriority()` 0 and the write emits owner-id, then `<priority>0</priority>`, then the node. A second document carries `<priority>0</priority>` explicitly. It reads to the same state and writes the same output, so nothing downstream can tell the two documents apart.

The code offers two obvious ways out. The first is to turn the field into an `Integer` and use null for absent, as the owner strings already do. That would change what `getPriority()` returns. A caller comparing it with `assertEquals(1, navigation.getPriority())` would then hit a different overload, or an ambiguous one. I keep the `int` getter as it is. Alongside it I keep a boolean that records whether the element was present, and I expose that boolean through a new `hasPriority()` accessor. Existing callers get exactly the number they get today, and callers that care about the difference now have a way to ask.

The second way is to keep writing priority always and only fix the comment. That just records the defect, so I don't take it.

To learn whether the element is there, I use the unmarshalling context's `isAt(null, "priority")` before parsing. It moves to the next start or end tag and reports whether that tag is a `priority` start tag. When it is, I read the value with the two-argument `parseElementInt(null, "priority")`, which requires the element. When it is not, the value is 0 as before. A document with bad priority text still fails on the parse, as it does today. The presence flag is set from the same check on every read, just as `nodes` is replaced on every read. A second read into the same instance therefore cannot keep a stale "present" from the first.

Position matters. The check happens after the two owner elements have been consumed and before the node loop, which is the same point where `parseElementInt` runs today. If the next tag is a node element or the closing tag, `isAt` returns false and the parse position is still at that tag. So the node loop's `isPresent` check sees exactly what it sees now, and the owner elements and nodes come out as they do today.

In the writer, the priority element is wrapped in a condition on the flag, like the two owner elements above it. Element order does not change: owner-type, owner-id, priority, then nodes. Nothing in the element names or the index 8 and 11 handlers changes either, so documents that carry a priority are written byte for byte as before.

One consequence reaches callers. A freshly constructed instance that has never been read has the flag false, so it no longer writes `<priority>0</priority>`. I treat that as intended. Such an instance has no owner type and no owner id either, and it already omits those elements. Leaving out an optional priority it was never given matches the content model. Starting the flag at true for new instances would bring back the same invented 0 for the only case where it can arise without a read.

Several comments become false and need mending. The header says the class holds "a priority", which now has to read as an optional one written back only when present. The comment above the read describes the old round trip and must describe the new one. I also add javadoc on `getPriority()` saying it returns 0 when the element is absent and pointing to `hasPriority()`, so the getter's meaning is documented rather than implied.

Under the new code, the first example reads as `getPriority()` 0 with `hasPriority()` false, and the write emits owner-id and the node with no priority element. The second reads as 0 with `hasPriority()` true and writes `<priority>0</priority>` back. A document with `<priority>1</priority>` reads as 1 with the flag set, which is what the existing binding test expects for its sample navigation. That test should keep passing unchanged.

Tests should pin down four things. A document without priority round-trips to one without priority and reports `hasPriority()` false. A document with an explicit 0 keeps the element and reports true. Reading a document with priority and then one without into the same instance ends with the flag false. A new instance writes no priority element. It is also worth asserting that the node list and owner elements are unaffected when priority is absent and the first child after owner-id is a node.

@@ -1,9 +1,10 @@
 /*
- * Holds a navigation tree for XML binding through JiBX: an optional owner type and owner id, a
- * priority, then a list of PageNode trees. The _1_0 methods read and write the child elements in
- * that fixed order and pass each node element to the handler at index 8, the index PageNode
- * returns. The public unmarshal and marshal methods use index 11, the value JiBX_getIndex returns
- * here.
+ * Holds a navigation tree for XML binding through JiBX: an optional owner type and owner id, an
+ * optional priority, then a list of PageNode trees. The _1_0 methods read and write the child
+ * elements in that fixed order and pass each node element to the handler at index 8, the index
+ * PageNode returns. Each optional element is written back only when it was read, so a round trip
+ * neither adds nor drops one. The public unmarshal and marshal methods use index 11, the value
+ * JiBX_getIndex returns here.
  */
 package org.welvelix.portal.config.model;
 
@@ -31,6 +32,12 @@
    private int priority;
 
    /**
+    * Whether the last read found a priority element. A new instance has none, so it writes no
+    * priority element until a read supplies one.
+    */
+   private boolean priorityPresent;
+
+   /**
     * Starts empty so a new instance can be written without a read; each read replaces it with a
     * fresh list instead of appending to it.
     */
@@ -46,9 +53,21 @@
       return ownerId;
    }
 
+   /**
+    * Returns the priority, or 0 when the navigation has no priority element; use
+    * {@link #hasPriority()} to tell an absent priority apart from an explicit 0.
+    */
    public int getPriority()
    {
       return priority;
+   }
+
+   /**
+    * Returns whether the navigation carries a priority element of its own.
+    */
+   public boolean hasPriority()
+   {
+      return priorityPresent;
    }
 
    public ArrayList<PageNode> getNodes()
@@ -67,9 +86,10 @@
       ctx.pushObject(this);
       ownerType = ctx.parseElementText(null, "owner-type", null);
       ownerId = ctx.parseElementText(null, "owner-id", null);
-      // An absent priority element reads as 0, and the write below emits priority unconditionally,
-      // so a document without one comes back from a round trip with a priority element of 0.
-      priority = ctx.parseElementInt(null, "priority", 0);
+      // An absent priority element reads as 0 and is remembered as absent, so the write below
+      // leaves it out again; a priority element holding 0 is kept and written back as 0.
+      priorityPresent = ctx.isAt(null, "priority");
+      priority = priorityPresent ? ctx.parseElementInt(null, "priority") : 0;
       nodes = new ArrayList<PageNode>();
       // Loops while the next start tag is one the node handler accepts; the closing tag or any
       // other element ends the list, so zero nodes gives an empty list.
@@ -91,7 +111,10 @@
       {
          ctx.element(0, "owner-id", ownerId);
       }
-      ctx.element(0, "priority", priority);
+      if (priorityPresent)
+      {
+         ctx.element(0, "priority", priority);
+      }
       for (PageNode item : nodes)
       {
          ctx.getMarshaller(8, "org.welvelix.portal.config.model.PageNode").marshal(item, ctx);
